When wiki markup cannot be read for references, the failure is dropped without trace unless debug logging is on, and even then the message does not say which step failed or that the result is partial. The log should say where reading stopped, which baseline applied, and how many references are still returned.

Today `parse(InputStream)` wraps the whole run in a catch of `Throwable`. That run creates the parser, lets `setupParser` adjust it, parses, and walks the reference elements. The catch only logs when debug is enabled, and the text is always "Failed to parse markup". In a normal configuration a broken page therefore gives an empty or short collection and leaves no record at all. With debug on, the message cannot tell a failure in a subclass's `setupParser` from a failure in `parser.parse()` or in `getReference()` on an element. It also does not show that the collection returned may already hold some references.

I keep the broad catch. The markup parser probably signals lexer problems through an `Error` subclass, and callers such as the wiki tree builder rely on always getting a collection back. Narrowing the catch or rethrowing would change what they receive. What changes is how much the log says. A local `stage` string is updated before each step inside the try, so the catch can name the step that failed. The message also includes the baseline when one is set, using its string form, and the size of `refs`. With debug enabled it is logged with the full stack trace as before. Otherwise a one-line warning carrying the throwable's own string form is logged, so failures are visible without flooding the log with traces.

The returned value stays the same in every case. Callers get the same set, in the same order, with the same contents. A test should make `setupParser` throw and check that the log names "setting up the parser" with 0 references. It should also feed markup that makes the parser fail and check the "parsing the markup" stage.

For example, take markup that makes `parser.parse()` throw with debug off and no baseline. Today nothing is logged and an empty set is returned. Afterwards the same empty set comes back and a warning reads "Failed parsing the markup, returning the 0 reference(s) found so far: " followed by the exception. If a `getReference()` call fails after two references were collected, the message names "collecting the references" and reports 2.

@@ -96,15 +96,20 @@
 			ProviderUtils.pushPageContext(baseline);
 		}
 
+		// Names the step in progress, so a failure can be reported with where it happened.
+		String stage = "creating the parser";
 		try {
 			CodeBeamerWikiMarkupParser parser = new CodeBeamerWikiMarkupParser(wikiContext, new InputStreamReader(markup, "UTF-8"));
 			parser.setResolveReferences(false);
 			// Called after reference resolution is switched off, so a subclass may change that
 			// setting or return a different parser.
+			stage = "setting up the parser";
 			parser = setupParser(parser);
 			
+			stage = "parsing the markup";
 			parser.parse();
 
+			stage = "collecting the references";
 			Collection<?extends ReferenceElement<?>> refsElems = parser.getReferences();
 			if (refsElems != null) {
 				for (ReferenceElement refElem : refsElems) {
@@ -115,8 +120,12 @@
 				}
 			}
 		} catch (Throwable th) {
+			String message = "Failed " + stage + (baseline != null ? " in baseline " + baseline : "")
+					+ ", returning the " + refs.size() + " reference(s) found so far";
 			if (logger.isDebugEnabled()) {
-				logger.debug("Failed to parse markup", th);
+				logger.debug(message, th);
+			} else {
+				logger.warn(message + ": " + th);
 			}
 		} finally {
 			if (baseline != null) {
